Calling getOrderDetails again while an earlier call is still collecting leaves both writing to the same state, so the screen can end up showing the order that was asked for first. Reloading an order that is already displayed also blanks its details, first while loading and again if the network fails. The screen should always reflect the latest request only. When the same order is reloaded for the same user, its details should stay available during loading and after a failure, unless the order is reported as not found. Details of one order must never accompany a request for another.

getOrderDetails launches a new coroutine in viewModelScope on every call and forgets the Job that launch returns. Nothing stops the earlier collection, and the comment inside the launch block admits that two calls leave two flows writing to the same state. The order in which outcomes arrive therefore decides what the screen shows, rather than the order in which they were requested.

The second weakness is in how the state is built. The Outcome.Empty branch assigns OrderDetailsState(isLoading = true), and handleError assigns OrderDetailsState(error = error). Both leave orderDetails at its default, which is probably null. For a first load that is right, because there is nothing to show yet. For a reload it throws away details that are still the best information available. The two problems belong together: details can only be carried over safely if it is certain which request they belong to.

For the overlap I keep the Job in a property and cancel it before launching the next collection. The alternative would be a flow of requests that is switched with a latest-wins operator. That needs a permanent collector, and a StateFlow of requests would swallow a repeated request for the same order, which is exactly the reload I want to support. Cancelling the previous Job is smaller and keeps getOrderDetails as the only entry point.

For the carry-over I hold the last loaded OrderDetails in a private property, next to the pair of orderId and userId that it belongs to. getOrderDetails compares the new pair with the current one and clears the held details when they differ. The userId has to be part of the comparison, because the use case takes it as well and the result may depend on it. I could read the details back from _state.value instead, but then the state would still contain the previous order when a different one is requested, and every handler would have to work out whether it may reuse it. With a separate property the handlers simply pass on what is held.

Take a call for order "A" and then one for order "B", both for user "u1", where B's success arrives before A's. Under the present lines the state holds B and is then overwritten with A, although B was requested last. Under the new lines the second call cancels A's collection, so the state ends with B. Now take "A" already loaded and requested again, with an Empty outcome followed by a network error. Today the state becomes loading without details, then an error without details. Afterwards it is loading with A's details, then the error with A's details.

Not every failure should keep the details. A NotFound sub-error says that the order itself is unavailable, so handleSubErrors clears the held details before it builds the state, and a later reload does not bring them back. A map without NotFound still yields a null error, as it does now, but the details loaded earlier remain instead of vanishing without an explanation. A success always replaces the held value, even when its data is null, so an empty success cannot bring old details back either.

Cancellation is cooperative, so I rely on the flow from the use case to respect it. Flows made with the standard builder check for cancellation when they emit, so this probably holds, but the use case still has to be checked for a custom flow that does not. I also assume that getOrderDetails is called on the main thread, where viewModelScope dispatches by default, so the plain properties need no locking. When a different order is requested, the old state stays in place until the first outcome arrives. That is how it works today, and I leave it alone.

TrackBaseViewModel extends this class and passes getOrderDetailsUseCase to its constructor. The constructor, the state property and the signature of getOrderDetails all stay as they are, so it needs no change to compile. What does change is that a state may now carry details together with isLoading or an error. A screen that checks for an error first will probably still show only the error, so the rendering code has to be checked for the order of its conditions.

Tests should drive the use case with flows they control. One should start two requests, release the second before the first, and expect the second order in the state. Another should reload a loaded order and expect its details during Empty and after a network error. Two more should pin the limits: NotFound removes the details, and a request with another orderId or userId goes to loading without them.

@@ -3,7 +3,9 @@
  * each outcome into a new OrderDetailsState held in Compose state. getOrderDetails starts
  * collection in viewModelScope. An inner collector maps success to data and Empty to a loading
  * state. It hands failures to handleResult along with handlers for sub-error maps and network
- * errors. Each emission replaces the whole state, so earlier data or errors do not carry over.
+ * errors. Only the latest request is collected. Each emission replaces the whole state, but details
+ * already loaded for the requested order carry over while it is reloaded and when the reload fails,
+ * unless the order is reported as not found. Earlier errors do not carry over.
  */
 package net.fendevik.core.baseviewmodels
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import net.fendevik.core.shareddata.remote.handleResult
@@ -28,14 +31,32 @@
     private var _state = mutableStateOf(OrderDetailsState())
     val state: State<OrderDetailsState> = _state
 
+    private var currentRequest: OrderRequest? = null
+    private var currentJob: Job? = null
 
+    // Belongs to currentRequest, so it is dropped as soon as another order is requested.
+    private var loadedOrderDetails: OrderDetails? = null
+
+    /**
+     * Loads an order and makes this call the only one that writes to [state]: a collection still
+     * running for an earlier call is cancelled. Requesting the same order for the same user again
+     * is a reload, which keeps the details loaded so far.
+     */
     fun getOrderDetails(orderId: String, userId: String) {
-        viewModelScope.launch {
-            // Each call launches a separate collection with its own collector, so two calls leave
-            // two flows writing to the same state.
+        currentJob?.cancel()
+
+        val request = OrderRequest(orderId, userId)
+        if (request != currentRequest) {
+            currentRequest = request
+            loadedOrderDetails = null
+        }
+
+        currentJob = viewModelScope.launch {
             getOrderDetailsUseCase(orderId, userId).collect(OrderDetailsCollector())
         }
     }
+
+    private data class OrderRequest(val orderId: String, val userId: String)
 
     private inner class OrderDetailsCollector : FlowCollector<Outcome<OrderDetails>> {
 
@@ -48,27 +69,36 @@
                     ::handleSubErrors
                 ) { error -> handleError(error) }
 
-                is Outcome.Empty -> _state.value = OrderDetailsState(isLoading = true)
+                is Outcome.Empty -> _state.value = OrderDetailsState(
+                    orderDetails = loadedOrderDetails,
+                    isLoading = true
+                )
             }
         }
 
         private fun handleState(data: OrderDetails?) {
+            loadedOrderDetails = data
             _state.value = OrderDetailsState(orderDetails = data)
         }
 
 
 
-        // Only the NotFound sub-error is shown; without one the error is cleared.
+        // Only the NotFound sub-error is shown; without one the error is cleared. NotFound also
+        // drops the loaded details, because the order they describe is no longer available.
         private fun handleSubErrors(subErrors: Map<DomainError, ApiError>) {
-            _state.value =
-                OrderDetailsState(error = subErrors[DomainError.NotFound])
+            val notFound = subErrors[DomainError.NotFound]
+            if (notFound != null) {
+                loadedOrderDetails = null
+            }
+            _state.value = OrderDetailsState(orderDetails = loadedOrderDetails, error = notFound)
         }
 
         /**
          * Network errors are stored as they are, while sub-errors are narrowed to NotFound.
+         * Loaded details stay, because a network error says nothing about the order itself.
          */
         private fun handleError(error: ApiError.NetWorkError) {
-            _state.value = OrderDetailsState(error = error)
+            _state.value = OrderDetailsState(orderDetails = loadedOrderDetails, error = error)
         }
 
 
